Every branch of ServiceFactory.get() that builds a Retrofit API interface spells out the same provider lookup and create call, so the only part that differs, the interface type, is buried at the end of a long line. State that recipe once, and let each API id show just its interface. Ids, returned types, lazy Retrofit lookup and the AssertionError for unknown ids must stay as they are.

Twenty-four branches of get() have the same right-hand side: take Retrofit from deps.provideRetrofitProvider, then call create with a Java class literal. Only the interface changes from one to the next. That repetition hides the useful fact, which id gives which API, and it means that how an API gets built is a decision written down twenty-four times. The comment above id 3 already feels this, since it has to explain itself on behalf of every create() branch below it.

I want one private generic function on the class that does the lookup and the create call, with the interface as its type argument. Making it inline with a reified parameter lets it form the class literal itself, so a branch reads as an id and a type. The bound has to be Any, because a class literal needs a non-null type. The sentence about all APIs sharing one client configuration belongs on that function, where it describes the code directly, so I move it there and drop the copy at id 3.

Two other shapes suggest themselves. Holding Retrofit in a property of the class would shorten the lines too, but an eagerly initialised one would resolve Retrofit for every factory, including those for ids such as 22 or 46 that build a repository, and that changes when things are constructed. A table from id to interface would remove the branches altogether, but it would pull the API ids away from the repositories they sit beside, and the pairing of 22 with 23 or 46 with 47 is easy to follow today. Keeping the when and shortening its branches preserves both the order and the laziness.

Take id 16. Now it fetches Retrofit from the provider and calls create with GoodsApi::class.java; afterwards the inlined function performs the same two calls with the same class, so the result is still a GoodsApi implementation. Id 60 matches no branch either way and still throws AssertionError carrying 60. The provider is still asked once per get() on an API id and not at all for the others. ApplicationComponentImpl constructs this class with itself and an id, and Utils does so with a component and an index; the constructor and get() keep their signatures, so neither has to change.

The real risk is a slip in pairing an id with a type, because a swapped interface would still compile: get() returns Any?. A test should therefore walk the API ids and check that each result is an instance of the expected interface, with 3, 16 and 59 as a minimum, and that an id past 59 still raises the AssertionError. It is also worth checking that asking for a repository id with a stubbed API provider never touches the Retrofit provider, which pins the laziness.

@@ -87,9 +87,7 @@
             // the same route used for the HTTP cache (6) and the database (55).
             1 -> deps.moduleBinder.provideDataStore(ApplicationContextModule_ProvideContextFactory.provideContext(deps.contextModule))
             2 -> PendingInviteBinder(deps.provideInviteApiProvider.get(), deps.provideAuthPreferencesProvider.get())
-            // Like every create() branch below, this asks Retrofit for a generated implementation
-            // of the interface, so all APIs share one client configuration.
-            3 -> deps.provideRetrofitProvider.get().create(InviteApi::class.java)
+            3 -> createApi<InviteApi>()
             // Requesting Retrofit pulls in the whole client chain, because the client and Moshi
             // are resolved before provideRetrofit runs.
             4 -> deps.retainedModule.provideRetrofit(deps.provideOkHttpClientProvider.get(), deps.provideMoshiProvider.get())
@@ -121,61 +119,65 @@
             // From here most repositories appear as a pair: the repository id, then the id that
             // creates the API it consumes.
             15 -> GoodsRepository2(deps.provideGoodsApiProvider.get())
-            16 -> deps.provideRetrofitProvider.get().create(GoodsApi::class.java)
-            17 -> deps.provideRetrofitProvider.get().create(AddressApi::class.java)
-            18 -> deps.provideRetrofitProvider.get().create(AfterSaleApi::class.java)
+            16 -> createApi<GoodsApi>()
+            17 -> createApi<AddressApi>()
+            18 -> createApi<AfterSaleApi>()
             // AuthRepository is the only repository here that also takes AuthInterceptor,
             // alongside the user API and token store.
             19 -> AuthRepository(deps.provideUserApiProvider.get(), deps.provideAuthPreferencesProvider.get(), deps.provideAuthInterceptorProvider.get())
-            20 -> deps.provideRetrofitProvider.get().create(UserApi::class.java)
+            20 -> createApi<UserApi>()
             21 -> BrowseHistoryStore(deps.provideDataStoreProvider.get())
             22 -> CartRepository(deps.provideCartApiProvider.get())
-            23 -> deps.provideRetrofitProvider.get().create(CartApi::class.java)
+            23 -> createApi<CartApi>()
             24 -> SearchHistoryParser(deps.provideDataStoreProvider.get())
             25 -> MessageRepository(deps.provideImApiProvider.get())
-            26 -> deps.provideRetrofitProvider.get().create(ImApi::class.java)
-            27 -> deps.provideRetrofitProvider.get().create(ClusterApi::class.java)
-            28 -> deps.provideRetrofitProvider.get().create(ReviewApi::class.java)
+            26 -> createApi<ImApi>()
+            27 -> createApi<ClusterApi>()
+            28 -> createApi<ReviewApi>()
             // CartGoodsStore takes no constructor arguments, so nothing upstream must be resolved
             // first.
             29 -> CartGoodsStore()
             30 -> CouponRepository(deps.provideCouponApiProvider.get())
-            31 -> deps.provideRetrofitProvider.get().create(CouponApi::class.java)
-            32 -> deps.provideRetrofitProvider.get().create(CreditApi::class.java)
+            31 -> createApi<CouponApi>()
+            32 -> createApi<CreditApi>()
             33 -> DeliverRepositoryImpl(deps.provideDeliverApiProvider.get())
-            34 -> deps.provideRetrofitProvider.get().create(DeliverApi::class.java)
+            34 -> createApi<DeliverApi>()
             35 -> DeliveryTabPreferences(deps.provideDataStoreProvider.get())
             36 -> DemandRepository(deps.provideDemandApiProvider.get())
-            37 -> deps.provideRetrofitProvider.get().create(DemandApi::class.java)
+            37 -> createApi<DemandApi>()
             38 -> FollowRepository(deps.provideFollowApiProvider.get())
-            39 -> deps.provideRetrofitProvider.get().create(FollowApi::class.java)
-            40 -> deps.provideRetrofitProvider.get().create(GroupBuyApi::class.java)
+            39 -> createApi<FollowApi>()
+            40 -> createApi<GroupBuyApi>()
             // This store combines the DataStore with the sales-location repository (42), which in
             // turn needs SalesLocationApi (43), a three-level chain.
             41 -> MarketPreferences(deps.provideDataStoreProvider.get(), deps.provideSalesLocationRepositoryProvider.get())
             42 -> SalesLocationRepository(deps.provideSalesLocationApiProvider.get())
-            43 -> deps.provideRetrofitProvider.get().create(SalesLocationApi::class.java)
-            44 -> deps.provideRetrofitProvider.get().create(AppApi::class.java)
-            45 -> deps.provideRetrofitProvider.get().create(NotificationApi::class.java)
+            43 -> createApi<SalesLocationApi>()
+            44 -> createApi<AppApi>()
+            45 -> createApi<NotificationApi>()
             46 -> OrderRepository(deps.provideOrderApiProvider.get())
-            47 -> deps.provideRetrofitProvider.get().create(OrderApi::class.java)
+            47 -> createApi<OrderApi>()
             48 -> FinanceRepository(deps.provideFinanceApiProvider.get())
-            49 -> deps.provideRetrofitProvider.get().create(FinanceApi::class.java)
+            49 -> createApi<FinanceApi>()
             50 -> PaymentRepositoryImpl(deps.providePaymentApiProvider.get())
-            51 -> deps.provideRetrofitProvider.get().create(PaymentApi::class.java)
-            52 -> deps.provideRetrofitProvider.get().create(PointsApi::class.java)
+            51 -> createApi<PaymentApi>()
+            52 -> createApi<PointsApi>()
             // The draft repository depends on the DAO (54), which depends on the database (55),
             // which needs only the application Context.
             53 -> GoodsDraftRepository(deps.provideGoodsDraftDaoProvider.get())
             54 -> deps.moduleBinder.provideGoodsDraftDao(deps.provideAppDatabaseProvider.get())
             55 -> deps.moduleBinder.provideAppDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(deps.contextModule))
             56 -> MarketRepository(deps.provideMarketApiProvider.get())
-            57 -> deps.provideRetrofitProvider.get().create(MarketApi::class.java)
+            57 -> createApi<MarketApi>()
             58 -> GoodsListCache(deps.provideDataStoreProvider.get())
             // Id 59 is the last branch; a new dependency needs its own branch before the else, or
             // requesting it throws AssertionError.
-            59 -> deps.provideRetrofitProvider.get().create(ShareApi::class.java)
+            59 -> createApi<ShareApi>()
             else -> throw AssertionError(id)
         } as Any?
     }
+
+    /** Asks Retrofit for a generated implementation of T, so all APIs share one client configuration. */
+    private inline fun <reified T : Any> createApi(): T =
+        deps.provideRetrofitProvider.get().create(T::class.java)
 }
